The share sheet's first button only launches the external messaging app's home screen. Nothing that should be shared travels with it, so the user arrives in that app with nothing to paste and has to go back and find the text or link by hand. Callers should be able to optionally give the sheet a piece of share text. When the user taps the open button, that text should be placed on the clipboard and the user told it is ready to paste. Existing callers that pass no text must behave exactly as they do today.

Today the sheet is built lazily on the first showShareDialog call. The open button's click builds an explicit MAIN/LAUNCHER intent for a fixed component, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If the activity is missing, it shows the "not installed" toast. Both buttons then fall through to dialog.dismiss(). The class holds a Context, the lazily created Dialog and a GLProgressDialog field. The only way in is the single-argument constructor, so there is nowhere to say what is being shared. The launch opens the other app's launcher screen and nothing else. For a dialog whose job is sharing, that is the gap: the user lands in the other app empty-handed.

An explicit launcher intent cannot carry a payload the target understands. Rewriting it as an ACTION_SEND would change which screen opens, and it may not be accepted by that component at all. The least invasive way to hand content across is the system clipboard. Copy the text just before launching, then tell the user it can be pasted. This keeps the intent exactly as it is and only adds a step in front of it.

The text comes in two ways. One is a second constructor taking the share text, with the existing one-argument constructor delegating to it with null. The other is a chaining setter, so a caller that already holds an instance can change the text between shows. The dialog is built once and reused, and later calls only call show() again. Because of that, the click handler must read the text at click time from a field. It must not capture a value when the listener is wired. Reading mShareText inside onClick means a setShareText call after the first show still takes effect on the next tap.

The only known caller does new DownLoadShareDialog(activity()).showShareDialog(). After the change it hits the one-argument constructor and gets null text. The copy helper returns false without touching the clipboard, and the click path is then identical to today: launch or "not installed" toast, then dismiss. Nothing about the layout, window width, gravity or cancel button changes.

The copying lives in a small private helper that returns whether anything was copied. It returns false for empty text, using TextUtils.isEmpty so that "" and null are treated alike. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it sets a plain-text ClipData and returns true. I place the copy before startActivity so the clipboard is filled before the other app comes to the front. The confirmation toast comes only after startActivity returns without throwing. That way a missing app produces the single "not installed" toast instead of two conflicting messages. In that failure case the text stays on the clipboard, which is harmless and arguably useful. The shared dismiss still runs after a failed launch, so the existing comment about it stays true.

Why a toast rather than some change inside the sheet? The sheet is dismissed right after the click, and the other app covers the screen. A toast is the one feedback channel that survives the switch, and the file already uses ToastUtil.showShort for the failure message. The new message follows the same Chinese wording style as the existing one.

As an example, take a caller that passes "https://example.invalid/app" as the text, with the app installed. Today a tap opens the app, the clipboard is untouched, and the sheet closes. With the change, the clipboard holds that string, startActivity succeeds, the "copied" toast shows, and the sheet closes. With the app missing, the clipboard still holds the string, ActivityNotFoundException is caught, only the "not installed" toast shows, and the sheet closes. With null or "" as the text, every case behaves as today.

New imports are needed for ClipData, ClipboardManager and TextUtils. They slot into the existing android.content group and just before the android.view group in alphabetical order. The header comment describes the first button as only opening another app's launcher activity, so I extend it to mention the optional copy. The unused mProgressDialog field stays, because removing things is not part of this change.

A test should pin down four things. With no text, a tap leaves the clipboard's primary clip unchanged and no copy toast appears. With text, the primary clip's first item equals the given text after the tap. A setShareText call made after the first show affects the next tap on the reused dialog. When the target activity cannot be resolved, only the failure toast is shown, while the clipboard still holds the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen with two buttons. One button opens
- * another app's launcher activity through an explicit component, and the other button only closes
+ * another app's launcher activity through an explicit component, first copying the optional share
+ * text to the clipboard so it can be pasted there, and the other button only closes
  * the sheet. The Dialog is built and wired on the first call to showShareDialog and kept
  * afterwards, so later calls only show it again. Every click on either button ends by dismissing
  * the sheet.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +35,24 @@
      */
     private Dialog dialog;
     private GLProgressDialog mProgressDialog;
+    /**
+     * Optional text copied to the clipboard when the open button is tapped. Read at click time,
+     * so it can be changed between shows of the reused dialog.
+     */
+    private String mShareText;
 
     public DownLoadShareDialog(Context context) {
+        this(context, null);
+    }
+
+    public DownLoadShareDialog(Context context, String shareText) {
         mContext = context;
+        mShareText = shareText;
+    }
+
+    public DownLoadShareDialog setShareText(String shareText) {
+        mShareText = shareText;
+        return this;
     }
 
     public void showShareDialog() throws RuntimeException {
@@ -63,8 +82,14 @@
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cmp);
+                            // The share text goes to the clipboard before the launch; the
+                            // confirmation only shows when the launch itself succeeds.
+                            boolean copied = copyShareText();
                             try {
                                 mContext.startActivity(intent);
+                                if (copied) {
+                                    ToastUtil.showShort(mContext, "分享内容已复制，可直接粘贴！");
+                                }
                             } catch (ActivityNotFoundException e) {
                                 ToastUtil.showShort(mContext, "微信客户端未安装！");
                             }
@@ -83,4 +108,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts mShareText on the clipboard. Returns false when there is no text or no clipboard.
+     */
+    private boolean copyShareText() {
+        if (TextUtils.isEmpty(mShareText)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", mShareText));
+        return true;
+    }
 }
